On the coin screen, a tap on the invite button before the share data has arrived is silently thrown away. The user gets no sign that anything happened. If the share request failed, the button stays dead until the screen is opened again.

An early tap should tell the user that the share information is being fetched, try to fetch it again, and carry on to the normal share step once it arrives. A tap whose user has since left the screen must not open a share on return. Invites made with the data already present should work exactly as now.

The click handler on binding.bInvite does its work only when ::shareData.isInitialized is true. The property is lateinit and is assigned in the observer on viewModel.shareData, so a tap before that observer runs falls through the condition. Nothing is shown, nothing is remembered and nothing is requested. The guard itself is right, because reading shareData too early would throw, but it turns a real user action into silence.

The silence matters more when the request has failed. The file's header comment says that initPost requests the share data, while onResume only requests the profile. If the reply to that request never comes, shareData stays unassigned for as long as this activity lives, and every later tap meets the same false condition. The user can only leave the screen and open it again, and nothing tells them so.

I therefore want an early tap to do three things: show a short message, send the share request again, and leave a mark that an invite is wanted. When the observer next receives share data, it stores the data, sets the tip text as it does now, and then opens the invite if the mark is set. The mark is a private Boolean, invitePending, which starts as false.

To continue the tap from the observer, the share step has to be callable from there. Today it lives wholly inside the click lambda, so I move it into a private openInvite function that both the click handler and the observer call. Calling performClick on the button from the observer would be shorter. However, the listener is installed through setNoRepeatClick, which by its name probably suppresses clicks that follow each other closely, so a fast reply could be swallowed.

The share step also contains the same link and UMWeb construction three times: once for the branch without a dialog, and once in each of the two SeminarDialog callbacks. They differ only in the SHARE_MEDIA value. Since the whole body has to move anyway, I carry it over as one shareInvite function that takes the platform, so a resumed invite and a direct one cannot drift apart.

The decision on is_share_friend stays as it is. A value of 0 goes straight to SHARE_MEDIA.WEIXIN_CIRCLE, and any other value shows the dialog with the tag "0". In the dialog, weixin still shares to SHARE_MEDIA.WEIXIN and weixinCirle still shares to SHARE_MEDIA.WEIXIN_CIRCLE. The title, the description, the thumbnail and the null callback are also the same as before.

Take a user who taps before the reply, and suppose the reply then carries is_share_friend equal to 0. Under the present lines the tap does nothing, the reply only fills the tip text, and the user has to guess that a second tap would work. Under the new lines the tap sets invitePending to true, shows the message and calls requestShareData. When the data arrives, the observer resets the mark and openInvite shares to Moments without another tap.

Now take a tap after the data has arrived, with user id 12, a date of 2024/01/05 and is_share_friend equal to 1. The dialog appears both before and after the change. Whichever target is picked, the URL is weixinshare_link followed by 12&sharetime=2024/01/05. The order of the parts and the parameter name must not move, because the receiving page probably reads them.

Sending the request again on an early tap means that two requests can be in flight when the first one is merely slow. I accept that. The alternative is to track whether the first request is still running, which needs a reliable failure signal tied to that particular request, and this screen also requests the profile, so an error would have to be attributed to the right call. Repeating the request needs no such bookkeeping, and it covers both the slow and the failed case.

Two replies must not lead to two shares. The observer sets invitePending to false before it calls openInvite, so the first reply uses up the tap and a second reply only refreshes the stored data and the tip. Several early taps also collapse into one invite, since they all set the same Boolean.

Leaving the screen needs its own rule. If the user taps, switches away and comes back later, a share sheet or dialog that opens by itself would be a surprise. I clear invitePending in onStop. Assuming viewModel.shareData is ordinary LiveData, as the observe(this) call suggests, a value that arrives while the activity is stopped is held back until it starts again. By then the mark is false, so the value is simply stored. That lifecycle behaviour also keeps seminarDialog.show from running after the activity's state has been saved.

If the repeated request fails as well, the mark stays true, but this does no harm. Nothing opens without data, and the next tap shows the message and requests again. The message therefore says only that the share information is being fetched and promises no result. It uses Toast from the platform, with the text written in Chinese and held inline.

Callers need no change. The screen is opened by its class, from LoginFragment through openActivity and from CompanyPhoneDialog5Callback through the class reference, and neither passes anything that concerns the invite. The shareData property keeps its name, type and visibility, and the new members are private. The header comment and the observer comment have to be brought up to date, because the first says that the button does nothing before the data arrives and the second mentions only storing and showing the tip.

A test should pin down the early tap first: with no share data, one tap sends another request and opens nothing, and the next share data opens exactly one invite. A second delivery after that should open nothing. A tap followed by onStop and then by data should store the data and open nothing, and a later tap should work at once. Finally, with data present, the value 0 should go to WEIXIN_CIRCLE directly and a nonzero value should show the dialog, with both callbacks producing the same link.

@@ -2,13 +2,14 @@
  * Shows the user's coin balance and lets them share an invite link to WeChat. The screen closes
  * itself when a PaySuccessEvent arrives. initPost sets up observers on the view model's share data
  * and profile data, then requests the share data. onResume requests the profile each time the
- * screen comes back to the front, so the balance refreshes. The invite button does nothing until
- * share data has arrived and been stored, after which is_share_friend chooses between sharing
- * straight to WeChat Moments and a dialog offering both WeChat targets.
+ * screen comes back to the front, so the balance refreshes. A tap on the invite button before the
+ * share data has arrived requests it again and is carried out when it comes. is_share_friend then
+ * chooses between sharing straight to WeChat Moments and a dialog offering both WeChat targets.
  */
 package com.selbetra.zhuxing.mcmq.activity.pay
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.base.BaseModelActivity
@@ -41,62 +42,17 @@
 
     override fun initView() {
         setNoRepeatClick(binding.bInvite) {
-            // shareData is lateinit and set only by the share-data observer, so taps before that
-            // response arrives are ignored instead of throwing.
-            if (it.id == R.id.b_invite && ::shareData.isInitialized) {
-                //分享
-                if (shareData.is_share_friend == 0) {
-                    // The link ends with the user id followed by the sharetime parameter carrying
-                    // the day, for example link + id + "&sharetime=" + "2024/01/05" shaped text.
-                    val url =
-                        shareData.weixinshare_link + AppData.getUserId() + "&sharetime=" +
-                                date
-                    val web = UMWeb(url)
-                    web.title = shareData.weixinshare_title//标题
-                    web.description = shareData.weixinshare_desc//描述
-                    web.setThumb(UMImage(context, R.mipmap.share_lanuch))
-                    // When is_share_friend is 0, no choice is offered and the link goes to
-                    // Moments.
-                    ShareAction(context as Activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(null).share()
-
+            if (it.id == R.id.b_invite) {
+                if (::shareData.isInitialized) {
+                    openInvite()
                 } else {
-                    // Any nonzero is_share_friend shows the dialog, whose two callbacks build the
-                    // same link and differ only in platform.
-                    val seminarDialog = SeminarDialog(object : SeminarDialog.CalCallBack {
-                        // Shares to a WeChat chat.
-                        override fun weixin() {
-                            val url =
-                                shareData.weixinshare_link + AppData.getUserId() + "&sharetime=" +
-                                        date
-                            val web = UMWeb(url)
-                            web.title = shareData.weixinshare_title//标题
-                            web.description = shareData.weixinshare_desc//描述
-                            web.setThumb(UMImage(context, R.mipmap.share_lanuch))
-                            ShareAction(context as Activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(null).share()
-                        }
-
-                        // Shares to WeChat Moments, the same target as the no-dialog branch.
-                        override fun weixinCirle() {
-                            val url =
-                                shareData.weixinshare_link + AppData.getUserId() + "&sharetime=" +
-                                        date
-                            val web = UMWeb(url)
-                            web.title = shareData.weixinshare_title//标题
-                            web.description = shareData.weixinshare_desc//描述
-                            web.setThumb(UMImage(context, R.mipmap.share_lanuch))
-                            ShareAction(context as Activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(null).share()
-                        }
-
-                    })
-                    seminarDialog.show(
-                        (context as FragmentActivity).supportFragmentManager, "0"
-                    )
+                    // The first request may be slow or may have failed, so ask again and let the
+                    // share-data observer carry on with this tap.
+                    invitePending = true
+                    Toast.makeText(
+                        this@RechargeScoreActivity1, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT
+                    ).show()
+                    requestShareData()
                 }
             }
         }
@@ -112,10 +68,15 @@
 
 
     override fun initPost() {
-        // Keeps the latest share data for the invite button and shows its timeline tip.
+        // Keeps the latest share data for the invite button, shows its timeline tip and carries
+        // out an invite that was tapped before the data was there.
         viewModel.shareData.observe(this) { shareData ->
             this@RechargeScoreActivity1.shareData = shareData
             binding.tvWeixinshareTipFriend.text = shareData.weixinshare_tip_timeline
+            if (invitePending) {
+                invitePending = false
+                openInvite()
+            }
         }
         viewModel.myInfoData.observe(this) { it ->
             binding.tvUserCoin.text = it.user_coin.toString()
@@ -142,6 +103,17 @@
         getMyInfo()
     }
 
+    /**
+     * Drops a waiting invite, so that no share opens by itself when the user comes back later.
+     */
+    override fun onStop() {
+        super.onStop()
+        invitePending = false
+    }
+
+    // True while an invite tap is waiting for the share data.
+    private var invitePending = false
+
     lateinit var shareData: ShareData
     private fun requestShareData() {
         val params = AppData.getNetworkHashMap()
@@ -149,6 +121,40 @@
         // parameter.
         params["sign"] = JGApplication.initApp.getSig(params)
         viewModel.getShareData(params)
+    }
+
+    /**
+     * Needs shareData to be set. When is_share_friend is 0, no choice is offered and the link goes
+     * to Moments; any other value shows the dialog.
+     */
+    private fun openInvite() {
+        if (shareData.is_share_friend == 0) {
+            shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE)
+            return
+        }
+        val seminarDialog = SeminarDialog(object : SeminarDialog.CalCallBack {
+            override fun weixin() {
+                shareInvite(SHARE_MEDIA.WEIXIN)
+            }
+
+            override fun weixinCirle() {
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE)
+            }
+        })
+        seminarDialog.show((context as FragmentActivity).supportFragmentManager, "0")
+    }
+
+    private fun shareInvite(platform: SHARE_MEDIA) {
+        // The link ends with the user id followed by the sharetime parameter carrying the day,
+        // for example link + id + "&sharetime=" + "2024/01/05" shaped text.
+        val url = shareData.weixinshare_link + AppData.getUserId() + "&sharetime=" + date
+        val web = UMWeb(url)
+        web.title = shareData.weixinshare_title//标题
+        web.description = shareData.weixinshare_desc//描述
+        web.setThumb(UMImage(context, R.mipmap.share_lanuch))
+        ShareAction(context as Activity).withMedia(web)
+            .setPlatform(platform)
+            .setCallback(null).share()
     }
 
     private fun signInPoints() {
